Keep the launch screen from opening other screens while it is in the background. Today, if someone presses Home or locks the phone during launch, the logo animation, the data callbacks and the 3.5 second advert timer carry on, and the next screen opens although nobody is looking at the launch screen. Anything that comes due while the launch screen is hidden should wait and happen when the user returns. That includes the error toast, a late advert result and the step after a returned result. If the advert arrived in the meantime, it should still get its chance on return. Launches that stay in the foreground should behave as they do now.

The launch flow is driven by callbacks, and none of them asks whether anyone can see the screen. `tryProceed` checks only `logoAnimationDone`, `hasNavigated` and `propertiesLoaded` before it moves on, and `showErrorAndProceed` checks only `hasNavigated` and `propertiesLoaded`. None of these values says anything about the activity being stopped. The only lifecycle hook here for the screen leaving or returning to the foreground is `onResume`, which logs an analytics event in the release environment and does nothing for navigation.

The timer shows the problem most clearly. Say the animation has ended, the properties are loaded and the advert is pending, so message 0 is posted with a delay of 3500. The user presses Home after 1000 ms. At 3500 ms the message is due, `hasNavigated` is false and `propertiesLoaded` is true, so the guard in `showErrorAndProceed` lets it through. A stored `errorMsg` is toasted over whatever the user is now doing, and the main screen is launched from the background.

That is unpleasant on older Android versions and worse on newer ones, where the platform restricts activity starts from the background. There the start can simply be dropped. The timer message has been spent by then, so a returning user may find a launch screen with no timer left to move it on.

I want the hidden screen to remember that a step came due and to perform it on return. The matching lifecycle signal is `onStop`, not `onPause`. A pause also happens when a dialog or another window in split screen takes focus while the launch screen is still in view, and stalling the launch there would be wrong. So `screenStopped` becomes true in `onStop` and false in `onResume`, which always follows when a stopped activity comes back to the front.

A simpler idea is to remove message 0 when the screen stops and post it again on return. That handles the timer but not the animation end, the properties result or the advert result, which all go through `tryProceed` and can navigate just as well. It would also make the user sit through a fresh 3500 ms after time has already passed. Holding the outcome instead of the timer covers every route with one rule.

Two kinds of step can be held, and they are not interchangeable. A held `tryProceed` has to re-evaluate everything, because the advert may have arrived. A held `showErrorAndProceed` means the decision is already made and the main screen should open. I keep them as `proceedHeld` and `mainScreenHeld`. Storing only the latest step would lose information: if the advert lands at 2000 ms and the timer fires at 3500 ms, both in the background, the timer would overwrite the advert's step and the guide advert would never be considered.

For that reason `releaseHeldStep` gives `tryProceed` precedence when both flags are set. In the example, the return finds both true and calls `tryProceed`, which sees the advert result. In the plain timer case from above, a return at 10000 ms finds only `mainScreenHeld`, so `showErrorAndProceed` runs at once, with its toast, and no second wait begins. Both flags are cleared before either call, so a later `onResume` cannot replay an old step.

Returning from another screen needs care, because Android delivers an activity result before `onResume`. At that moment `screenStopped` is normally still true, so `resumeAfterResult` clears `hasNavigated`, and the call to `showErrorAndProceed` sets `mainScreenHeld`. The main screen then opens from the `onResume` that follows immediately. This is another reason for the separate flag: going back through `tryProceed` here could choose the guide advert or the new-user page a second time, when the user has just come from one of them.

The position of the new checks matters. In `tryProceed` the check sits after the `logoAnimationDone` and `hasNavigated` guard, so a signal that arrives while the new-user page or the guide advert covers this screen is ignored as before, and no step is left to compete with the one from the result. In `showErrorAndProceed` it also comes after the guard and before the toast, so the message appears with the main screen and not over another app.

There are two consequences I accept. If the properties arrive in the background while the advert is still pending, `tryProceed` has not yet posted the timer, so the 3500 ms start on return. And if the main screen already covers this one when a late advert result comes in, that result is held instead of opening something on top of the main screen. The launch screen is probably finished by then, in which case the held step is simply dropped with it; that still has to be checked.

Nothing changes for code that starts this screen. The language settings restart the app through `ActivityLoading` with a delay of 900, and they get a new instance whose flags all start false. The one thing to confirm is that the base class leaves `onStop` open to overriding, which is probably so given that `onResume` is overridden here in the same way.

Tests should drive the lifecycle and the signals in a chosen order. Stopping the screen, letting the timer fire and resuming should open the main screen exactly once, and only after the resume. Stopping it, delivering an eligible advert, letting the timer fire and resuming should lead to the guide advert. A handled result delivered to a stopped screen should open the main screen on resume and not the guide again. A run that is never stopped should navigate at the same moments as today, and a second resume with nothing held should do nothing.

@@ -6,7 +6,8 @@
  * logoAnimationDone are shared between these callbacks, so the order in which the signals arrive
  * does not matter. Once the animation is done and the properties are loaded, the screen goes to a
  * new-user page, to the guide advert screen, or to the main screen. Opening the main screen either
- * waits for the advert result or fires from a 3.5 second handler timer.
+ * waits for the advert result or fires from a 3.5 second handler timer. While this screen is
+ * stopped it opens nothing: a step that comes due is held and runs from the next onResume.
  */
 package com.selritix.jollychic.ui.activity;
 
@@ -110,6 +111,20 @@
      * attaches the first advert itself.
      */
     private boolean jumpToAdvertLandingPage;
+    /**
+     * True from onStop until the next onResume. No other screen is opened during that time.
+     */
+    private boolean screenStopped;
+    /**
+     * Set when tryProceed was called while the screen was stopped. The whole decision is made
+     * again on return, so an advert that arrived in the meantime is taken into account.
+     */
+    private boolean proceedHeld;
+    /**
+     * Set when the main screen was due while the screen was stopped, either because the fallback
+     * timer ran out or because an activity result came back just before onResume.
+     */
+    private boolean mainScreenHeld;
 
     @Override
     public IBaseView.ISubView getSub() {
@@ -197,6 +212,19 @@
         if (ToolAppExt.getEnvHome().isRelease()) {
             AppEventsLogger.newLogger(ToolAppExt.getAppContext()).logEvent(AppEventsConstants.EVENT_NAME_ACTIVATED_APP);
         }
+
+        // The user is back, so a step that came due in the background can run now.
+        screenStopped = false;
+        releaseHeldStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // onStop is used rather than onPause, because a paused screen can still be in view, for
+        // example behind a dialog or in split screen, and the launch should go on there.
+        screenStopped = true;
     }
 
     @Override
@@ -359,9 +387,29 @@
 
     private void resumeAfterResult() {
         // Clears the flag so showErrorAndProceed's guard lets the main screen open after returning
-        // from a result.
+        // from a result. Results are delivered before onResume, so a screen that was stopped holds
+        // this step and opens the main screen from the onResume that follows.
         hasNavigated = false;
         showErrorAndProceed();
+    }
+
+    /**
+     * Runs the step that came due while the screen was stopped, if there is one.
+     */
+    private void releaseHeldStep() {
+        boolean proceed = proceedHeld;
+        boolean openMainScreen = mainScreenHeld;
+        // Cleared before the calls below, so that a later onResume cannot repeat the step.
+        proceedHeld = false;
+        mainScreenHeld = false;
+
+        // tryProceed goes first when both are held: the advert result came in as well as the
+        // timer running out, and the guide advert should still get its chance.
+        if (proceed) {
+            tryProceed();
+        } else if (openMainScreen) {
+            showErrorAndProceed();
+        }
     }
 
     private void onPropertiesLoaded() {
@@ -381,6 +429,12 @@
             return;
         }
 
+        // Nobody sees the screen, so the decision waits for onResume.
+        if (screenStopped) {
+            proceedHeld = true;
+            return;
+        }
+
         // If the properties have not arrived yet, their callback will call this method again
         // later.
         if (!propertiesLoaded || handleNewUserRoute()) {
@@ -392,7 +446,8 @@
         }
 
         // The advert result is still pending, so the main screen opens after 3500 ms unless the
-        // advert callback removes this message first.
+        // advert callback removes this message first. If the screen is stopped when the time is
+        // up, the main screen opens on return instead.
         handler.sendEmptyMessageDelayed(0, 3500);
     }
 
@@ -419,6 +474,12 @@
         // Also stops the timer's late call and any result callbacks once another screen has been
         // opened, or while the properties are still missing.
         if (hasNavigated || !propertiesLoaded) {
+            return;
+        }
+
+        // Held before the toast, so that the message shows up together with the main screen.
+        if (screenStopped) {
+            mainScreenHeld = true;
             return;
         }
 
